The parameter registry lets protocol handlers add parameters, but it has no way to take one out again. A handler that finds a parameter unsupported, or wants to drop a meta parameter, has no clean option. There is also a cursor problem. Replacing a parameter by adding the same name removes the old entry from the ordered list without touching the round-robin cursor, so the next search can silently skip a parameter.

Wanted:
- Removal of a parameter by name from both stores, returning what was removed, or nothing if the name is unknown.
- After any removal or replacement, the round-robin search resumes exactly where it would have, skipping nobody.

The registry keeps every parameter twice: in pHash_, keyed by name, and in pList_, in insertion order. The round-robin search walks pList_ through currentParameterIndex_. The index is bumped before each look, so after a search it points at the parameter just returned, and the next search starts one past it. Nothing keeps that index in step with the list. Today the only way an entry leaves pList_ is the replacement branch in add, which calls removeElement on the old object and appends the new one.

That branch is where the skip happens. Take a list of A, B, C where the last search returned B, so the cursor is 1. Adding a new A removes the old A at index 0 and appends the new one, giving B, C, A'. The cursor still says 1, which is now C. The next search increments to 2 and looks at A', so C is never offered in that pass.

The same thing happens when B itself is replaced. The list becomes A, C, B', the cursor 1 now names C, and the next search goes straight to B'. Either way, one parameter gets one fewer turn than the others.

There is also simply no remove operation. Callers build registries up with add, assertParam and get, and they sometimes check get for null before deriving a meta parameter. Being able to drop an entry is the obvious missing counterpart.

I want one private helper that takes an entry out of pList_ and corrects the cursor, used both by a new public remove(String) and by the replacement branch in add. The helper finds the entry's index with indexOf and removes it with removeElementAt. The fix-up rule is a single comparison: if the removed index is less than or equal to currentParameterIndex_, decrement the cursor.

For an index below the cursor, that keeps the cursor on the same parameter. For an index equal to the cursor, the current parameter is gone and the cursor moves to its predecessor, so the next search's increment lands on the entry that followed the removed one. An index above the cursor changes nothing. Replaying the examples: replacing A in A, B, C with the cursor at 1 leaves the cursor at 0 (B), and the next search returns C. Replacing B leaves A, C, B' with the cursor at 0, and the next search again reaches C.

I considered leaving add alone and only teaching remove to adjust the cursor. That would keep two removal paths that disagree about the cursor, and the replacement path is the one that already misbehaves. The cost of sharing the helper is that replacement now changes which parameter the next search returns in the cases above. That is the point, and the task says so. Nothing else about add changes: the new entry is still appended at the end, and the hash still maps the name to the new object.

The public remove returns the removed ECUParameter, or null when the name is unknown. That matches how get already reports absence, rather than throwing the way assertParam does. It removes from pHash_ first and only touches the list when something was actually registered under that name. The indexOf guard in the helper protects against an object that is in the hash but not in the list, which the two stores should never allow.

Edge cases:
- Removing index 0 while the cursor is 0 leaves the cursor at -1, so the next search starts at 0, the old index 1.
- Removing the last entry while the cursor sits on it leaves the cursor at the new last index, which is still valid, and the wrap check handles the next step.
- Before any search the cursor is -1 and no index is less than or equal to it, so nothing moves.
- After removing the current parameter, getCurrentParameter reports the predecessor, or throws at -1 as it already does initially. I note that on the field comment and extend the class header to describe removal.
- Emptying the registry leaves getNextActiveParameter throwing as its comment already says.

A test should pin down the two replacement examples above, removal of the current and of an earlier entry followed by a search, a null return for an unknown name, and that get returns null after removal.

@@ -2,8 +2,9 @@
  * Stores parameters by name in a Hashtable and in insertion order in a Vector. It walks them
  * round-robin to find the next parameter whose consumers are ready, optionally limited to a class.
  * Adding an existing name removes the old entry from the list and appends the new one, so each
- * name keeps one entry in each store. The cursor persists across calls, so each search resumes
- * after the last parameter returned.
+ * name keeps one entry in each store. Removing a name drops it from both stores. The cursor
+ * persists across calls, so each search resumes after the last parameter returned; whenever an
+ * entry leaves the list the cursor shifts with the entries behind it, so no parameter is skipped.
  */
 package com.bravotix.ecutracker.ecu.param;
 
@@ -17,7 +18,8 @@
     private Vector pList_ = new Vector();
     /**
      * Starts at -1, so the first search lands on index 0; getCurrentParameter before any search
-     * calls elementAt(-1), which throws.
+     * calls elementAt(-1), which throws. After the current parameter is removed it points at the
+     * preceding entry, or -1 if there is none.
      */
     private int currentParameterIndex_ = -1;
     /**
@@ -32,12 +34,41 @@
     }
     
     public void add(ECUParameter param) {
-        if (pHash_.get(param.getName()) != null) {
-            pList_.removeElement(pHash_.get(param.getName()));
+        ECUParameter old = (ECUParameter) pHash_.get(param.getName());
+        if (old != null) {
+            removeFromList(old);
         }
         
         pHash_.put(param.getName(), param);
         pList_.addElement(param);
+    }
+    
+    /**
+     * Removes the parameter registered under name from both stores. The cursor is moved so the
+     * next search resumes at the parameter that followed the removed one.
+     *
+     * @return the removed parameter, or null if no parameter has that name
+     */
+    public ECUParameter remove(String name) {
+        ECUParameter param = (ECUParameter) pHash_.remove(name);
+        if (param != null) {
+            removeFromList(param);
+        }
+        return param;
+    }
+    
+    private void removeFromList(ECUParameter param) {
+        int index = pList_.indexOf(param);
+        if (index < 0) {
+            return;
+        }
+        pList_.removeElementAt(index);
+        // Entries after index shift down by one; move the cursor with them. If the current
+        // parameter itself goes, the cursor lands on its predecessor so the next search
+        // resumes at the entry that followed it.
+        if (index <= currentParameterIndex_) {
+            currentParameterIndex_--;
+        }
     }
     
     public ECUParameter get(String name ) {
